The Bluetooth join tests spell out the same phone steps again and again. Accepting the host's question, sending the name, letting the host begin and waiting for its board is written out twice, with the name check's conditions in a different order each time. The wait for the question to join appears three times. Opening the device list is coded three ways, and only one of them checks the screens it passes. Reading the first known device is cast out twice. Each of these steps should be written once, and every way into the device list should check its screens. Then the tests stay consistent when the flow changes.

The file drives one phone in this JVM against a remote host, and its three tests share most of their navigation. Each test repeats that navigation inline, and the copies have already drifted apart.

The clearest case is the join sequence. In joinPlayQuitAndRememberTheHost the steps run as follows: wait for "the question to join", press LEFT_SOFT, and wait for "the name sent" with the condition dialogOpen && cancelText equals rightMessage && leftMessage == null. Then send "begin" to the host and wait for screen 2000. In bigBoardArrivesWholeAndTheHostQuits the same five steps appear, but the name-sent condition puts leftMessage == null before the cancelText check. Both orders test the same thing, because each conjunct only reads static fields. Still, a reader has to compare them to be sure, and a later fix to one copy would easily miss the other. I want these steps in one helper that both tests call. I keep a single form of the condition, and it means exactly what both copies mean today.

The wait for the question to join is also needed alone. failedConnectOffersARetry stops at that point and then makes the host leave, so it must not press LEFT_SOFT before the host is gone. So the join helper is built on a smaller helper that only waits for the question, and the retry test calls the smaller one. Folding everything into one helper with a flag would put a boolean into test code that reads as a script. Two small helpers keep each call site readable.

The device list is reached three ways. searchAndPickHost selects item 1, presses FIRE, asserts screen 12, presses FIRE and asserts screen 8. The end of the first test does select(1) and keys(FIRE, FIRE), then asserts 8 only. The big-board test does select(1) and keys(FIRE, FIRE) and asserts nothing at all. The path through the name screen is the same each time, so I move the fully checked form into one helper and use it everywhere. This does not loosen any check. The first test gains the assertion on screen 12, and the big-board test gains both screen assertions. If the menu ever changed under that test, it would then fail at the navigation step instead of at some later wait that times out.

Reading the first remembered device is the last repeated piece. The first test casts BluetoothDiscovery.getKnownDevices().elementAt(0) to BluetoothDeviceInfo twice, once for its address and once for its name. A small accessor returning that BluetoothDeviceInfo makes both assertions read plainly. They still compare the same values: hostAddress against getAddress(), and the upper-cased name against GameStrings.menuItemTexts[13].

Here is an example of the behaviour. Take the big-board test as it stands. After rememberDevice(hostAddress, "HOST") it selects item 1, presses FIRE twice with no checks, selects 13, presses FIRE, and then runs the inline join steps. With the helpers it calls the device-list helper, which presses FIRE, requires screen 12, presses FIRE and requires screen 8. Then it selects 13, presses FIRE and calls the join helper. The helper runs the same waits, sends "begin" and returns once screen is 2000. The following assertions, that the host's marks equal the local marks and that the marks are longer than 20 * 20 * 4, are untouched. For the first test the end sequence changes in the same way. Before, after select(1) and two FIREs only screen 8 was asserted. Now screen 12 is asserted on the way as well, and screen 8 is still required.

Everything that has to stay the same does. The host commands are unchanged: "game …", "begin", "key …", "wait …" and "quit". The wait descriptions are unchanged, so a timeout still names the same step. The order of key presses on this phone is exactly as before. The move loop, the quit handling and the retry dialog checks are not touched. searchAndPickHost keeps its signature and its doc comment, which still describes the path correctly. The only difference is that its first five lines become a call to the device-list helper.

There are a few details to keep in mind. The helpers that press keys or wait must declare throws Exception. The Phone and RemotePhone calls around them are already used in methods declaring that, and host.send may throw a checked exception. The helpers are private static like searchAndPickHost, because they use the static host field and static Phone methods. The lambdas inside them only read static fields, so capturing them is not a problem. No new imports are needed: assertEquals is already imported statically, and BluetoothDeviceInfo and BluetoothDiscovery are used unqualified already.

I put the new helpers together just above searchAndPickHost, so the shared steps sit in one block ahead of the tests. The retry test's first wait becomes a call to the question helper. The rest of that test stays inline, because it deliberately leaves the usual path. No test is added or removed. The gain is that the shared flow now has one definition, and the two entries into the device list that skipped screen checks now verify every screen.

@@ -35,13 +35,38 @@
 	}
 
 
-	/** Bluetooth, name, device list, search, search again: waits for the host among the found devices and picks it. */
-	private static void searchAndPickHost(DotsAndBoxesCanvas canvas) throws Exception {
+	/** Bluetooth, name: opens the device list, checking each screen on the way. */
+	private static void openDeviceList() throws Exception {
 		Phone.select(1);
 		Phone.key(Phone.FIRE);
 		assertEquals(12, DotsAndBoxesCanvas.screen);
 		Phone.key(Phone.FIRE);
 		assertEquals(8, DotsAndBoxesCanvas.screen);
+	}
+
+	/** Waits until the host asks this phone whether to join. */
+	private static void waitForTheQuestionToJoin() throws Exception {
+		Phone.waitFor("the question to join", () -> GameStrings.noText.equals(DotsAndBoxesCanvas.rightMessage));
+	}
+
+	/** Says yes to the question to join; once the name is sent, the host begins and its board appears here. */
+	private static void joinAndWaitForTheBoard() throws Exception {
+		waitForTheQuestionToJoin();
+		Phone.key(Phone.LEFT_SOFT);
+		Phone.waitFor("the name sent", () -> DotsAndBoxesCanvas.dialogOpen && DotsAndBoxesCanvas.leftMessage == null
+			&& GameStrings.cancelText.equals(DotsAndBoxesCanvas.rightMessage));
+		host.send("begin");
+		Phone.waitFor("the host's board", () -> DotsAndBoxesCanvas.screen == 2000);
+	}
+
+	/** The first of the remembered devices. */
+	private static BluetoothDeviceInfo firstKnownDevice() {
+		return (BluetoothDeviceInfo) BluetoothDiscovery.getKnownDevices().elementAt(0);
+	}
+
+	/** Bluetooth, name, device list, search, search again: waits for the host among the found devices and picks it. */
+	private static void searchAndPickHost(DotsAndBoxesCanvas canvas) throws Exception {
+		openDeviceList();
 		Phone.select(27);
 		Phone.key(Phone.FIRE);
 		assertEquals(7, DotsAndBoxesCanvas.screen);
@@ -73,12 +98,7 @@
 		final DotsAndBoxesCanvas canvas = Phone.canvas();
 		host.send("game 2 2 1 0 5");
 		searchAndPickHost(canvas);
-		Phone.waitFor("the question to join", () -> GameStrings.noText.equals(DotsAndBoxesCanvas.rightMessage));
-		Phone.key(Phone.LEFT_SOFT);
-		Phone.waitFor("the name sent", () -> DotsAndBoxesCanvas.dialogOpen && GameStrings.cancelText.equals(DotsAndBoxesCanvas.rightMessage)
-			&& DotsAndBoxesCanvas.leftMessage == null);
-		host.send("begin");
-		Phone.waitFor("the host's board", () -> DotsAndBoxesCanvas.screen == 2000);
+		joinAndWaitForTheBoard();
 		final GameBoard game = canvas.game;
 		assertEquals(4, game.players[1].type);
 		assertEquals(canvas.client.getSlot(), game.codes[1]);
@@ -113,12 +133,9 @@
 		Phone.key(Phone.RIGHT_SOFT);
 		assertEquals(4, DotsAndBoxesCanvas.screen);
 
-		assertEquals(hostAddress, ((BluetoothDeviceInfo) BluetoothDiscovery.getKnownDevices().elementAt(0)).getAddress());
-		Phone.select(1);
-		Phone.keys(Phone.FIRE, Phone.FIRE);
-		assertEquals(8, DotsAndBoxesCanvas.screen);
-		assertEquals(((BluetoothDeviceInfo) BluetoothDiscovery.getKnownDevices().elementAt(0)).getName().toUpperCase(),
-			GameStrings.menuItemTexts[13]);
+		assertEquals(hostAddress, firstKnownDevice().getAddress());
+		openDeviceList();
+		assertEquals(firstKnownDevice().getName().toUpperCase(), GameStrings.menuItemTexts[13]);
 	}
 
 	/**
@@ -130,16 +147,10 @@
 		final DotsAndBoxesCanvas canvas = Phone.canvas();
 		host.send("game 20 20 1 0 5");
 		BluetoothDiscovery.rememberDevice(hostAddress, "HOST");
-		Phone.select(1);
-		Phone.keys(Phone.FIRE, Phone.FIRE);
+		openDeviceList();
 		Phone.select(13);
 		Phone.key(Phone.FIRE);
-		Phone.waitFor("the question to join", () -> GameStrings.noText.equals(DotsAndBoxesCanvas.rightMessage));
-		Phone.key(Phone.LEFT_SOFT);
-		Phone.waitFor("the name sent", () -> DotsAndBoxesCanvas.dialogOpen && DotsAndBoxesCanvas.leftMessage == null
-			&& GameStrings.cancelText.equals(DotsAndBoxesCanvas.rightMessage));
-		host.send("begin");
-		Phone.waitFor("the host's board", () -> DotsAndBoxesCanvas.screen == 2000);
+		joinAndWaitForTheBoard();
 		assertEquals(host.get("marks"), Phone.marks(canvas.game.board));
 		assertTrue(Phone.marks(canvas.game.board).length() > 20 * 20 * 4);
 
@@ -154,7 +165,7 @@
 	public void failedConnectOffersARetry() throws Exception {
 		host.send("game 2 2 1 0 5");
 		searchAndPickHost(Phone.canvas());
-		Phone.waitFor("the question to join", () -> GameStrings.noText.equals(DotsAndBoxesCanvas.rightMessage));
+		waitForTheQuestionToJoin();
 		host.send("key " + Phone.RIGHT_SOFT);
 		host.send("wait screen 4");
 		Phone.key(Phone.LEFT_SOFT);
